The Base64 class can only decode. It already builds an encoding alphabet and a CR/LF line-break constant, but no public routine uses them, so anyone who needs to produce BASE64 has to write their own encoder next to this one. Add an encode counterpart to decode. It should take raw bytes and emit the standard alphabet with '=' padding. It should also be able to split the output into 76-character lines, each ended by CR/LF. Whatever it produces, with or without line breaks, must decode back to the original bytes through the existing decode.

The class comment says the class provides a BASE64 decoding routine, and `decode` is the only public method. Yet the static state is clearly set up for both directions. `encodeTable` is filled in a static block, mapping 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', and 62 and 63 to '+' and '/'. `lineBreak` holds "\r\n" with a comment about presetting the line break. Neither is read anywhere. The half-built state is the gap: the class looks ready to encode but gives callers nothing to call.

I want two public entry points. `encode(byte[] data, boolean chunked)` does the work. `encode(byte[] data)` delegates with `chunked` set to false, because the plain unbroken form is what most callers want for headers, tokens or stored fields. A boolean keeps the surface small. I considered a separate line-length parameter, but nothing in the class suggests that lengths other than the usual MIME width matter. A fixed `lineLength` of 76, declared next to `lineBreak` in the same lowercase static-final style, is enough. 76 is a multiple of 4, and the loop relies on that: a line always ends exactly on a group boundary, never in the middle of one.

The result is sized exactly up front, the same way `decode` computes `result` from `padPos - quadruples`. Every complete or partial group of three input bytes becomes four characters, so the encoded length is `(triples + (remainder == 0 ? 0 : 1)) << 2`. When chunked, each started line of 76 characters gets one `lineBreak`. The number of lines is the ceiling of the encoded length over `lineLength`, so the total is `encodedLength + lines * lineBreak.length`. For empty input the encoded length is 0 and I return `new byte[0]` straight away. That mirrors the early `return new byte[0]` that `decode` uses for empty input, and it avoids emitting a lone CR/LF for nothing.

The core loop reads three bytes per group. Java bytes are signed, so each one is masked with `& 0xff` into an int basket before shifting. Without the mask, a byte like 0xC0 would sign-extend, and `b0 >> 2` would become a negative index into `encodeTable`. The four characters come from `b0 >> 2`, `((b0 & 0x3) << 4) | (b1 >> 4)`, `((b1 & 0xf) << 2) | (b2 >> 6)` and `b2 & 0x3f`. These are the exact inverse of the bit arithmetic in `decode`, where `b0` is `c0 << 2 | c1 >> 4`, `b1` takes the low 4 bits of `c1` and the top 4 of `c2`, and `b2` is `c2 << 6 | c3`.

The tail needs two cases. With one leftover byte, the output is two alphabet characters followed by "==". The second character carries only the low two bits of the byte, shifted up by four. With two leftover bytes, the output is three characters and one "=", and the third character holds the low four bits of the second byte shifted up by two. The '=' is stored as a char literal into the byte array, which compiles because it is a constant that fits in a byte. This matches what `decode` expects: padding may only appear in the last group. Its comment says `writePos` still advances by 3, so padding is valid only there.

Line breaking is tracked with a `lineCount` of characters written on the current line. Inside the group loop, once `lineCount` reaches `lineLength` and output is chunked, `lineBreak` is copied in with `System.arraycopy`, the same call `decode` already uses, and the count resets. After the padded tail, a final `lineBreak` is written only if `lineCount` is above zero, that is, only if the last line is partly filled or was just filled by the padded group. The number of breaks written then equals the ceiling computed for sizing. Full lines each get their break inside the loop, and a trailing line gets exactly one. If the input is a whole number of groups and the last group lands exactly on column 76, the break is written inside the loop, `lineCount` drops back to 0, and no second break follows.

I checked one edge where the sizing and the writing could drift apart. Take 57 input bytes: 19 full groups, 76 characters, one line. `lines` is 1, the result is 78 bytes, and the loop writes the single break when `lineCount` hits 76. Now take 56 bytes: 18 full groups plus a remainder of 2, still 76 characters. The loop leaves `lineCount` at 72. The tail brings it to 76, and the final check writes the one break. The result is again 78 bytes. Both paths fill the array exactly.

Here is an example through both directions. The bytes 0x41 0x42 ("AB") give `triples` 0 and `remainder` 2. `b0` is 65, so `65 >> 2` is 16, giving 'Q'. `(65 & 3) << 4` is 16, and `66 >> 4` is 4, so the index is 20, giving 'U'. `(66 & 0xf) << 2` is 8, giving 'I'. Then comes '=', so the output is "QUI=". That is exactly the example in the existing comment in `decode`. Feeding it back, `decode` finds `padPos` 3 and `quadruples` 1, so it allocates 2 bytes and takes the `c3 == '='` branch. There `c2` becomes 8, `b0` is `16 << 2 | 20 >> 4` = 65, and `b1` is `(4 << 4) | 2` = 66. The round trip holds. Today the same "AB" cannot be encoded by this class at all, because no method exists.

A second example is a single byte 0xFF. Masked, it is 255. `255 >> 2` is 63, giving '/', and `(255 & 3) << 4` is 48, giving 'w', so the output is "/w==". Decoding takes the two-'=' branch. `b0` is `63 << 2 | 48 >> 4`, which is 252 | 3 = 255 as a byte, -1. The original comes back. Without the mask, `-1 >> 2` would be -1 and the lookup would throw, so the mask is essential.

Chunked output decodes because `decode` first copies only bytes that are '=' or have a `decodeTable` entry other than -1. CR and LF are below 'A' and were never assigned, so they stay at -1 and are dropped. `decode` also indexes `decodeTable` with a raw signed byte, which would throw on bytes of 128 and above. Encoder output is pure ASCII: alphabet characters, '=', '\r' and '\n'. So that limitation never applies to round trips, and I leave `decode` alone. Fixing its handling of arbitrary high bytes is a separate matter from adding encoding.

Some comments need to stay truthful. The class comment must now say the class encodes as well as decodes. The `decode` comment about the string possibly having line breaks gains a mention that `encode(data, true)` produces such input. The `decode` Javadoc gains a sentence promising that encoder output decodes back. I also put a short comment on `encodeTable` stating the 0-63 mapping, mirroring the one that sits on the decode side. Existing behaviour of `decode` is untouched: the same filtering, sizing and results as today.

Nothing here changes a stored format or an existing signature. `decode(byte[])` keeps its name, parameters and results. The two `encode` methods are new public statics on a final class, so no caller can break. The class still uses only `System.arraycopy` and its own tables, so no import is needed.

A test should pin down the padding cases ("A" to "QQ==", "AB" to "QUI=", "ABC" to "QUJD"), empty input to an empty array, and a byte above 0x7F encoding without error ("/w==" for 0xFF). For the chunked form, it should check that 57 bytes give exactly one 76-character line plus CR/LF, and that 58 bytes give a second short line that also ends in CR/LF. Finally, random arrays of varied lengths, chunked and unchunked, should come back unchanged through `decode`.

@@ -3,17 +3,22 @@
 /**
  *
  *
- * This class provides a BASE64 decoding routine.
+ * This class provides BASE64 encoding and decoding routines.
  */
 public final class Base64
 {
     // preset the line break "<CR>,<LF>"
     private final static byte[] lineBreak = "\r\n".getBytes();
+    // number of characters per line when encoded output is split into lines
+    private final static int lineLength = 76;
     /**
      * Indexed directly by byte value. Since Java bytes are signed, a byte of 128 or more gives a
      * negative index and throws.
      */
     private static byte[] decodeTable = new byte[255];
+    /**
+     * Maps each 6-bit value 0-63 to its BASE64 character.
+     */
     private static byte[] encodeTable = new byte[64];
 
     static
@@ -72,14 +77,120 @@
     }
 
     /**
-     * Decodes a byte array which contains ascii-coded BASE64 in complete lines.
+     * Encodes a byte array into ascii-coded BASE64 without line breaks.
+     *
+     * @param data byte array to encode
+     * @return byte array which contains the BASE64 characters
+     */
+    public static byte[] encode(byte[] data)
+    {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes a byte array into ascii-coded BASE64. If chunked is true the output is split into
+     * lines of 76 characters, each line (including a shorter last one) ended by "<CR>,<LF>".
+     *
+     * @param data byte array to encode
+     * @param chunked whether to split the output into lines
+     * @return byte array which contains the BASE64 characters
+     */
+    public static byte[] encode(byte[] data, boolean chunked)
+    {
+        // number of complete three-byte groups and the bytes left over
+        int triples = data.length / 3;
+        int remainder = data.length % 3;
+
+        // every started group of three bytes yields four characters
+        int encodedLength = (triples + (remainder == 0 ? 0 : 1)) << 2;
+
+        if (encodedLength == 0) return new byte[0];
+
+        int lines = 0;
+
+        if (chunked)
+        {
+            lines = (encodedLength + lineLength - 1) / lineLength;
+        }
+
+        byte[] result = new byte[encodedLength + lines * lineBreak.length];
+
+        // current read position of data
+        int readPos = 0;
+
+        // current write position of result
+        int writePos = 0;
+
+        // characters written on the current line
+        int lineCount = 0;
+
+        // three baskets which hold the 24 bits, masked to be unsigned
+        int b0;
+        int b1;
+        int b2;
+
+        for (int i = 0; i < triples; i++)
+        {
+            b0 = data[readPos++] & 0xff;
+            b1 = data[readPos++] & 0xff;
+            b2 = data[readPos++] & 0xff;
+
+            // split 24 bits into four 6 bit values
+            result[writePos++] = encodeTable[b0 >> 2];
+            result[writePos++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+            result[writePos++] = encodeTable[((b1 & 0xf) << 2) | (b2 >> 6)];
+            result[writePos++] = encodeTable[b2 & 0x3f];
+            lineCount += 4;
+
+            // lineLength is a multiple of 4, so a line always ends after a whole group
+            if (chunked && lineCount == lineLength)
+            {
+                System.arraycopy(lineBreak, 0, result, writePos, lineBreak.length);
+                writePos += lineBreak.length;
+                lineCount = 0;
+            }
+        }
+
+        // pad the last group: one byte left gives "==", two bytes left give "="
+        if (remainder == 1)
+        {
+            b0 = data[readPos] & 0xff;
+            result[writePos++] = encodeTable[b0 >> 2];
+            result[writePos++] = encodeTable[(b0 & 0x3) << 4];
+            result[writePos++] = '=';
+            result[writePos++] = '=';
+            lineCount += 4;
+        }
+        else if (remainder == 2)
+        {
+            b0 = data[readPos] & 0xff;
+            b1 = data[readPos + 1] & 0xff;
+            result[writePos++] = encodeTable[b0 >> 2];
+            result[writePos++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+            result[writePos++] = encodeTable[(b1 & 0xf) << 2];
+            result[writePos++] = '=';
+            lineCount += 4;
+        }
+
+        // terminate a last line which has not been ended yet
+        if (chunked && lineCount > 0)
+        {
+            System.arraycopy(lineBreak, 0, result, writePos, lineBreak.length);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes a byte array which contains ascii-coded BASE64 in complete lines. Output of encode,
+     * with or without line breaks, decodes back to the original bytes.
      *
      * @param data byte array to decode
      * @return byte array which contains the decoded data
      */
     public static byte[] decode(byte[] data)
     {
-        // string may have line breaks
+        // string may have line breaks, such as the ones encode(data, true) writes
         // method must get rid of any characters that are not in the decodeTable
 
         int length = 0;
